Armor trim models always point at the regular vanilla trim overlay for every material. Vanilla also ships darker overlays for some materials, and uses them when a piece is trimmed with the material it is made of, so the trim does not vanish against armor of the same colour. This provider has no way to ask for that, so an armor set resembling a vanilla trim material would show a near-invisible trim. I want to name, per armor piece, which trim materials use the darker overlay. Existing armor calls must keep generating exactly the models they produce today.

Today trimmedArmorItem walks the ten entries of trimMaterials for any item that is an ArmorItem. For each entry it builds a variant model whose layer0 is the armor's own item texture and whose layer1 is a vanilla texture at trims/items/<armorType>_trim_<material path>. It marks that texture as generated with the ExistingFileHelper, then adds an override to the base model that selects the variant by trim_type. The material path does two jobs: it names the variant model and it names the overlay texture. That coupling is why no other overlay can be chosen.

Vanilla keeps darker overlay textures for some materials, with the suffix _darker after the material name, and uses them when the armor's own material equals the trim material. A mod armor set that looks like one of those materials should be able to do the same. With one string doing both jobs, the provider cannot express that today.

I keep the current one-argument trimmedArmorItem as a thin overload that passes an empty Set, and add a two-argument form that takes a Set of ResourceKey<TrimMaterial>. I considered a single "own material" argument, as vanilla effectively has one per armor material. A set costs nothing extra, though, and lets a piece list more than one material without another signature. I also considered putting a flag in the static trimMaterials map. That would apply the darker overlay to every armor piece in the mod, which is wrong because the choice depends on the armor, not on the material alone.

Inside the loop I split the material path into two strings. trimMaterialPath is the plain path and still builds currentTrimName, so the variant model names and the override targets stay exactly as they are. The texture suffix becomes trimMaterialPath plus "_darker" only when darkerMaterials contains the entry's key. trimPath is built from that suffix, so trackGenerated and layer1 both follow the chosen texture automatically. The predicate values and the order in which overrides are written do not change.

For example, take a HEAD piece with path enderite_helmet and a material whose path is m. With no darker materials, which is every current call, the variant is drendysend:item/enderite_helmet_m_trim and layer1 is minecraft:trims/items/helmet_trim_m, exactly as today. If the same piece is called with that material's key in the set, the variant keeps the name drendysend:item/enderite_helmet_m_trim, but layer1 becomes minecraft:trims/items/helmet_trim_m_darker. The base model's override for that trim_type value still points at the same variant name, so the game picks it up with no other change.

One edge case needs a comment. trackGenerated suppresses the existence check for whatever path it is given. If a caller names a material for which vanilla ships no darker texture, generation succeeds, but the item shows a missing texture in game. I state in the javadoc that only materials with a vanilla _darker overlay belong in the set. A slot that falls to the default branch already gives an empty armorType. The darker suffix only lengthens that already-broken path, so I leave that behaviour alone. Keys in the set that are not in trimMaterials are simply never looked up, which is harmless.

Other changes follow from this. Set needs an import next to LinkedHashMap. The comment that spells out trimPath must now mention the optional suffix, or it becomes false. The comment above the four armor calls in registerModels should say that these calls name no darker materials, so a reader knows the regular overlays are intended there. The javadoc about non-ArmorItem items stays on the overload and remains true, since the new form has the same instanceof guard.

A test, or a check of the generated JSON, should pin down three things. First, calling the one-argument form writes the same layer1 paths as before. Second, passing a key switches only that material's layer1 to the _darker path, while the other nine stay plain. Third, variant model names and the base model's ten overrides are identical in both cases.

@@ -11,6 +11,7 @@
 package net.solmeria.drendysend.datagen;
 
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.solmeria.drendysend.block.ModBlocks;
 import net.solmeria.drendysend.item.ModItems;
@@ -109,7 +110,8 @@
         this.handheldItem(ModItems.ENDERITE_HOE);
 
         // Each piece that is an ArmorItem yields eleven models: its base model and one variant for
-        // each of the ten trim materials.
+        // each of the ten trim materials. These calls name no darker materials, so every variant
+        // uses the regular vanilla trim overlay.
         this.trimmedArmorItem(ModItems.ENDERITE_HELMET);
         this.trimmedArmorItem(ModItems.ENDERITE_CHESTPLACE);
         this.trimmedArmorItem(ModItems.ENDERITE_LEGGINS);
@@ -234,6 +236,17 @@
      * Items that are not an ArmorItem get no model at all from this method.
      */
     private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject) {
+        this.trimmedArmorItem(itemRegistryObject, Set.of());
+    }
+
+    /**
+     * Same as the one-argument form, but every material in darkerMaterials uses the vanilla
+     * "_darker" trim overlay instead of the regular one, as vanilla does when armor is trimmed
+     * with its own material. Only materials that have a vanilla _darker overlay belong here; the
+     * texture is marked as present without being checked. Variant model names do not change.
+     */
+    private void trimmedArmorItem(RegistryObject<Item> itemRegistryObject,
+                                  Set<ResourceKey<TrimMaterial>> darkerMaterials) {
         final String MOD_ID = "drendysend";
         if(itemRegistryObject.get() instanceof ArmorItem armorItem) {
             trimMaterials.entrySet().forEach(entry -> {
@@ -252,11 +265,16 @@
                 };
 
                 // For a HEAD piece with item path h and material path m, trimPath is
-                // trims/items/helmet_trim_m in the minecraft namespace, and the variant model is
-                // drendysend:item/h_m_trim.
+                // trims/items/helmet_trim_m in the minecraft namespace (helmet_trim_m_darker when
+                // the material is in darkerMaterials), and the variant model is
+                // drendysend:item/h_m_trim either way.
                 final String armorItemPath = "item/" + itemRegistryObject.getId().m_135815_();
-                final String trimPath = "trims/items/" + armorType + "_trim_" + trimMaterial.m_135782_().m_135815_();
-                final String currentTrimName = armorItemPath + "_" + trimMaterial.m_135782_().m_135815_() + "_trim";
+                final String trimMaterialPath = trimMaterial.m_135782_().m_135815_();
+                final String trimTexturePath = darkerMaterials.contains(trimMaterial)
+                        ? trimMaterialPath + "_darker"
+                        : trimMaterialPath;
+                final String trimPath = "trims/items/" + armorType + "_trim_" + trimTexturePath;
+                final String currentTrimName = armorItemPath + "_" + trimMaterialPath + "_trim";
 
                 ResourceLocation armorItemResLoc = ResourceLocation.fromNamespaceAndPath(MOD_ID, armorItemPath);
                 ResourceLocation trimResLoc = ResourceLocation.withDefaultNamespace(trimPath);
